The byte helpers can say whether an array begins with a given signature, but not where that signature sits when something comes before it. Metadata blocks are often embedded after padding or another header, so code looking for one has to write its own scan. We want to find the first position of a byte sequence at or after a chosen index. Existing prefix checks must keep their answers.

`startsWithArray` only compares from the first byte. It rejects a pattern longer than the data, then walks both arrays with the same index and gives up at the first difference. That is right for a segment whose signature comes first, and the JPEG parser uses it that way for its Exif and XMP signatures. It has nothing to offer when the signature lies further in: a false result covers both "absent" and "present, but later". The class comment lists finding a zero byte and prefix tests, with no mention of locating a longer sequence.

The comparison I need already exists in that loop; it is just fixed at index 0. So I move it into a private `matchesAt` that takes an offset, let `startsWithArray` call it with 0, and build the public `indexOfArrayFrom` on top by trying each candidate index in turn. Calling `startsWithArray` on a fresh copy of the tail for every position would also work, but it allocates an array per step for no gain. A cleverer search algorithm is not worth its tables here, since signatures are short and most positions probably fail on their first byte.

Take the data {0, 0x47, 0x49} and the pattern {0x47, 0x49}. Today `startsWithArray` compares 0 with 0x47 and returns false, and that is all a caller learns. It still returns false afterwards, while `indexOfArrayFrom` from 0 fails at index 0, matches at index 1 and returns 1. With {1, 2, 3, 1, 2} and the pattern {1, 2}, the prefix test is true before and after; a search from 0 gives 0 and a search from 1 gives 3, so a caller can step past one hit to reach the next.

The bounds need care. The last index worth trying is the data length minus the pattern length, and it must be included or a match at the very end is lost. If the pattern is longer than the data, that value is negative, the loop never runs and the result is -1. A start index past the end also gives -1. I treat a negative start as 0, as `String.indexOf` does, which also means `matchesAt` never sees a negative offset. An empty pattern is found at the start index itself, including when that equals the data length, which agrees with `startsWithArray` accepting an empty pattern. With offset 0 the length check in `matchesAt` reduces to the present one, so existing callers get the same answers.

A test should pin down a match at the start, in the middle and flush with the end, a second hit reached by a later start, and a missing pattern. It should also cover a false start such as {1, 1, 2} searched for {1, 2}, which must give 1, along with the empty, oversized and negative-start cases. A few plain `startsWithArray` checks belong beside them, because its loop now lives in the shared helper. The class comment also gains a mention of the new search.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte arrays: parsing hex text, copying and trimming ranges, finding a zero
- * byte, and prefix tests, one of which treats null pattern entries as wildcards. A g5.g_2 format
- * with a "0x" byte prefix and a ", " separator is built once at class load and kept in hexFormat.
+ * byte or a byte sequence, and prefix tests, one of which treats null pattern entries as wildcards.
+ * A g5.g_2 format with a "0x" byte prefix and a ", " separator is built once at class load and kept
+ * in hexFormat.
  */
 package app.metadata2;
 
@@ -143,12 +144,36 @@
     }
 
     public static boolean startsWithArray(byte[] data, byte[] bytes) {
-        if(bytes.length > data.length) {
+        return matchesAt(data, bytes, 0);
+    }
+
+    /**
+     * Returns the first index at or after startIndex where the whole of bytes occurs in data, or -1
+     * if there is none; e.g. {1, 2, 3, 1, 2} searched for {1, 2} from 1 gives 3. A negative
+     * startIndex counts as 0, and an empty pattern is found at startIndex unless that is past the
+     * end of data.
+     */
+    public static int indexOfArrayFrom(byte[] data, byte[] bytes, int startIndex) {
+        int last = data.length - bytes.length;
+        for(int index = Math.max(startIndex, 0); index <= last; index++) {
+            if(matchesAt(data, bytes, index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares bytes with the part of data that begins at offset, which must not be negative; a
+     * pattern that would run past the end of data gives false.
+     */
+    private static boolean matchesAt(byte[] data, byte[] bytes, int offset) {
+        if(bytes.length > data.length - offset) {
             return false;
         }
         int len = bytes.length;
         for(int i = 0; i < len; i++) {
-            if((data[i] == bytes[i])) {
+            if((data[offset + i] == bytes[i])) {
                 //match
             } else {
                 return false;
